The recently played page has a music tab next to its audio tab, but our tests never check what the music tab lists. A song goes into the play history only to set up the late favourite check, and that case would still pass if the tab stayed empty. Please cover the music side as well: when several songs are in the play history, the page reached from Discover audio should show each of them by name on the music tab. The existing checks on the audio tab and the late favourite check must stay as strict as they are.

The class comment describes one outcome: a played episode is listed under its album on the audio tab. The first test holds the page to that, waiting until the page's texts contain both 睡前小故事 and 海水为什么是咸的. Nothing comparable exists for songs. The other test does put a song called 河流之歌 into the history, but its name and its closing check on an empty fragment stack show that it cares about leaving the page safely, not about what the page displayed.

That leaves a real gap. Suppose the music tab loaded nothing, or loaded rows without their names. The episode test would not notice, since it waits only for an album and an episode title. The favourite test would end with the user off the page and an empty stack, exactly as it does for a working tab. A listing bug on the music side would therefore pass both.

I want a third case that signs in, keeps two songs in the history, opens the page from Discover audio, taps 音乐 and waits for both names. Two songs say more than one: if the tab showed only the latest entry, a single-song test would pass, while here the texts would hold 山间小路 without 河流之歌, containsAll would be false and the wait would never be satisfied. With both rows present it becomes true. Under the present tests the same faulty tab goes unremarked.

Seeding the history through HistoryManager is the right way in, rather than playing songs through the player. The favourite test already seeds its data like this, and the episode test already goes the long way round through playback. Repeating playback for songs would tie a listing test to the player and to whichever screen offers songs. The cost is that the new case does not prove that playing a song records it, so its name and the class comment should speak of songs in the history and their listing, and promise no more than that.

Building a song takes three lines, and with two more songs needed I would rather have one small builder taking an id and a name. The favourite test can use it too and still inserts id 1001 with 河流之歌, so its data does not change. The id can be a plain int, because the setter already accepts an int literal. The episode bean is built in only one place, so it stays written out.

Opening the page is the other shared step: click find_audio_lately_more_li, settle, take the top fragment and check that it is a RecentPlayedFragment. I move that into a helper, including the type assertion with its message, so the episode test keeps its check and the song test gains it. The helper takes the Discover audio view as a parameter, because the episode test already holds that view from before it went back, and looking it up again would alter what that test exercises. The favourite test probably opens the page inside its own lambda; whether that lambda may throw a checked exception still has to be checked, so I leave that part alone rather than route it through a helper declared with throws Exception.

Timing needs some care. An insert probably finishes in the background, so I settle after the two inserts, before the main screen opens; otherwise the page could load a history that is still incomplete. After the tap on 音乐 I use waitFor instead of an immediate assertion, as the episode test does, since the rows may arrive later than the tab switch. The lambda reads the view's texts afresh on each evaluation, so late rows are picked up.

I deliberately leave two things unpinned. The order of the songs is not checked, because nothing I am relying on states which should come first, and containsAll does not care. I also do not assert that song names are absent before the tap: the page may well prepare both tabs at once, and such a check would then fail on a healthy page. Extra history entries would not disturb the result either. What the case fixes is simply that every song kept in the history can be found by name on the music tab.

@@ -27,7 +27,8 @@
 
 /**
  * J31: an episode the user played and paused is kept in the play history; the recently played page (from
- * Discover audio's "recently played") lists it under its album, on the audio tab.
+ * Discover audio's "recently played") lists it under its album, on the audio tab. The songs in the play
+ * history are listed by name on the page's music tab.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's MediaPlayer keeps no playback speed, which the player service reads
@@ -57,10 +58,7 @@
 
         main.onBackPressed();
         AppStart.settle();
-        audio.findViewById(R.id.find_audio_lately_more_li).performClick();
-        AppStart.settle();
-        Fragment recent = MainScreen.top(main);
-        assertTrue(String.valueOf(recent), recent instanceof RecentPlayedFragment);
+        Fragment recent = openRecentlyPlayed(main, audio);
         HeadsetAppBench.waitFor(() -> MainScreen.texts(recent.getView()).containsAll(List.of("睡前小故事", "海水为什么是咸的")));
         // how much of the album was played, in percent
         List<String> shown = MainScreen.texts(recent.getView());
@@ -68,12 +66,23 @@
     }
 
     @Test
+    public void songsInTheHistoryAreListedOnTheMusicTab() throws Exception {
+        MainScreen.signIn(HeadsetAppBench.start());
+        HistoryManager.getInstance().insert(song(1001, "河流之歌"));
+        HistoryManager.getInstance().insert(song(1002, "山间小路"));
+        AppStart.settle();
+        MainActivity main = MainScreen.open("MAIN_DISCOVERY_AUDIO");
+        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
+        Fragment recent = openRecentlyPlayed(main, audio);
+        MainScreen.tap(recent.getView(), "音乐");
+        // every song of the history, not just the latest one
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(recent.getView()).containsAll(List.of("河流之歌", "山间小路")));
+    }
+
+    @Test
     public void aFavouriteCheckThatComesBackAfterThePageIsLeftIsDropped() throws Throwable {
         MainScreen.signIn(HeadsetAppBench.start());
-        MusicHistoryBean song = new MusicHistoryBean();
-        song.setSongId(1001);
-        song.setSongName("河流之歌");
-        HistoryManager.getInstance().insert(song);
+        HistoryManager.getInstance().insert(song(1001, "河流之歌"));
         AudioHistoryBean episode = new AudioHistoryBean();
         episode.setProgramId(2001);
         episode.setProgramTitle("海水为什么是咸的");
@@ -93,4 +102,20 @@
             assertTrue(main.getFragmentStack().isEmpty());
         }));
     }
+
+    /** Opens the recently played page from the Discover audio page's view. */
+    private static Fragment openRecentlyPlayed(MainActivity main, View audio) throws Exception {
+        audio.findViewById(R.id.find_audio_lately_more_li).performClick();
+        AppStart.settle();
+        Fragment recent = MainScreen.top(main);
+        assertTrue(String.valueOf(recent), recent instanceof RecentPlayedFragment);
+        return recent;
+    }
+
+    private static MusicHistoryBean song(int id, String name) {
+        MusicHistoryBean song = new MusicHistoryBean();
+        song.setSongId(id);
+        song.setSongName(name);
+        return song;
+    }
 }
